The category picker describes itself as collapsible and carries an up arrow, a down arrow and a `sortStatus` flag. Nothing ever changes that flag, though. It is set to expanded in `init` and stays there, so the arrows are decoration, tapping the header does nothing, and `getSortStatus` always reports expanded.

Several pickers sit in one fragment, so the screen gets long with every grid open. Users should be able to tap a picker's header to fold its grids away and tap again to reopen them. The host screen should be able to set the open or closed state and to learn when it changes.

In `init` the view inflates its layout, finds the title, the value text, the two grids and their wrapping layouts, the divider and the two arrows, and then hard-codes `sortStatus = 1`. There is also a stray `upArrow.setVisibility(View.GONE)`, which the next line overrides at once. After that come five visibility calls, each written as `sortStatus == 0 ? View.GONE : View.VISIBLE` or the reverse. Those conditions are clearly meant to serve two states, yet no code ever sets `sortStatus` to anything else. No click listener exists on the title, the value or either arrow, and there is no setter. The class comment calls the control collapsible and the javadoc on `init` says sortStatus is "fixed at 1". The collapsing half of the control was simply never wired up.

The need is concrete. The fragment that hosts these views builds one `CategoryPickView` per top-level position and feeds each its own top status list. With every picker permanently open, each one takes up a top grid, a sub grid and a divider. Folding a picker down to its title and comma-joined value is the obvious way to keep the screen short. The value text already summarises the selection, so nothing is lost by hiding the grids.

My plan is to make the existing flag the single source of truth rather than add a second boolean. `getSortStatus` is public and returns that int, so callers may already read it. I keep its meaning: 0 means collapsed and any other value means expanded, exactly as the current ternaries read it. I name the two values with public constants `SORT_STATUS_COLLAPSED` and `SORT_STATUS_EXPANDED` so the numbers stop being magic. I also normalise the field so it only ever holds one of the two.

Next, the visibility logic moves out of `init` into one private method that reads `sortStatus` and sets all five views. It does the same five things the inline code does today. The up arrow, both content layouts and the divider are visible when expanded and gone when collapsed, and the down arrow is the reverse. `init` then sets the flag to expanded and calls that method. For a freshly built view the outcome is identical to today: up arrow, both grids and divider visible, down arrow gone. The redundant `GONE` call disappears because it never had an effect.

For user interaction I attach one shared `View.OnClickListener` to the title, the value text and both arrows. I considered hooking only the arrows, but they are small targets. The title and the value sit in the same header row and are the natural thing to tap. They currently have no listeners, so nothing is overridden. The listener first calls `AppUtils.tryAcquireClick()` and returns if that refuses, just as the top and sub grid handlers do. That keeps one tap from being counted twice, which would open and immediately close the picker. Then it toggles.

The public surface is small and built on `sortStatus`. `setExpanded(boolean)` computes the target status and returns early if it equals the current one. Otherwise it stores the status, reapplies the visibilities and notifies a listener. `toggleExpanded()` calls `setExpanded` with the opposite of the current state. `isExpanded()` reads the flag. `setSortStatus(int)` pairs with the existing getter and maps 0 to collapsed and anything else to expanded. That means a value read from `getSortStatus` can be handed back to restore a view, which matters because the fragment probably rebuilds these views instead of reusing them.

For notification I add a small nested interface, `OnExpandChangeListener`, with one method that receives the view and the new expanded state. It is registered through `setOnExpandChangeListener`. Passing the view lets one listener serve several pickers, for example to build accordion behaviour in the host, without this class knowing about its siblings. The listener fires only on a real change. Calling `setExpanded(true)` on an open view is silent, so hosts that restore state do not get spurious callbacks. It fires for programmatic changes as well as taps, because a host that mirrors the state elsewhere needs both.

I rejected one alternative: collapsing by clearing the adapters or emptying the grids. Hiding the wrapping layouts is enough. The grids keep their adapters and the shared status lists, so when the picker reopens the top grid and the last shown sub group are exactly as they were, with no rebuild. Selection state is untouched by collapsing. `refreshPickValue`, `pickList` and both status lists are not involved, so `getPickValue` and `getPickList` give the same results whether the view is open or closed.

A few edge cases need thought. A tap on a grid item cannot happen while collapsed, because the grids' parents are `GONE`. `setSortStatus` with a value such as 5 is treated as expanded, which matches how the old ternaries read any nonzero value. `getSortStatus` then returns 1, not 5, because the field is normalised. `setExpanded` called before any listener is registered simply skips the callback. The initial expanded state in `init` is set directly rather than through `setExpanded`, so no callback fires during construction. No listener could be registered by then anyway.

Here are two concrete runs. Today, a fresh picker has `sortStatus` 1 and a tap on its title does nothing. `getSortStatus()` returns 1 forever, and the down arrow is never seen. With the new lines, one tap on the title when `tryAcquireClick` allows it sets `sortStatus` to 0. The up arrow, both content layouts and the divider become `GONE` and the down arrow `VISIBLE`. A registered listener receives `(view, false)` and `getSortStatus()` returns 0. A tap on the now-visible down arrow restores all five visibilities and reports `(view, true)`.

The second run: a host stores `getSortStatus()` as 0 and later builds a new picker. It calls `setSortStatus(0)` on the new view. Previously there was no such method and the new view would always open expanded. Now it starts collapsed and shows only the title, the down arrow and the value string, for example "A,y" when top A and sub y are flagged.

Some comments have to follow. The `init` javadoc's "fixed at 1" becomes false, so it now describes the expanded start and the header taps. The class comment gets a sentence saying that tapping the header folds and unfolds the grids. The field gets a javadoc naming its two values. Nothing the existing caller does changes. `setTopStatus`, `setSubStatus` and `setData` keep their behaviour, and a picker that is never tapped looks as it does now.

A test should pin down several things. A new view reports expanded with the five visibilities as before. A header click toggles both the visibilities and `getSortStatus`. A refused `tryAcquireClick` leaves the state alone. `setExpanded` with the current state does not call the listener. `setSortStatus` with a nonzero value other than 1 normalises to 1. Collapsing and reopening leaves `getPickValue` and `getPickList` unchanged.

@@ -4,6 +4,8 @@
  * data through setData, which fills the top grid. Clicking a top item toggles it and shows its
  * sub-group in the second grid, where sub items toggle in turn. After every toggle
  * refreshPickValue() rebuilds the displayed text and the id list from both status lists.
+ * Tapping the header (the title, the value text or either arrow) folds both grids away and
+ * unfolds them again; the selection is kept while folded and the value text still shows it.
  */
 package cn.bribetec.mby.controls;
 
@@ -53,7 +55,29 @@
 	 * Ids of the selected items, rebuilt in place by every refreshPickValue().
 	 */
 	private ArrayList<String> pickList = new ArrayList<String>();
-	private int sortStatus = 1;
+	/**
+	 * Value of sortStatus while both grids and the divider are hidden and only the header shows.
+	 */
+	public static final int SORT_STATUS_COLLAPSED = 0;
+	/**
+	 * Value of sortStatus while both grids and the divider are shown.
+	 */
+	public static final int SORT_STATUS_EXPANDED = 1;
+	/**
+	 * Always either SORT_STATUS_COLLAPSED or SORT_STATUS_EXPANDED; the arrows, both grid layouts
+	 * and the divider follow it.
+	 */
+	private int sortStatus = SORT_STATUS_EXPANDED;
+	private OnExpandChangeListener expandListener;
+	
+	/**
+	 * Told whenever the view actually opens or closes, whether by a header tap or by a call to
+	 * setExpanded or setSortStatus; calls that keep the current state are not reported.
+	 */
+	public interface OnExpandChangeListener 
+	{
+		void onExpandChanged(CategoryPickView view, boolean expanded);
+	}
 	
 	/**
 	 * Renders topStatus, with each cell's name taken from topData at the same position and its
@@ -194,8 +218,9 @@
 	}
 
 	/**
-	 * With sortStatus fixed at 1, the up arrow, both grids and the divider start visible and the
-	 * down arrow hidden.
+	 * The view starts expanded: the up arrow, both grids and the divider are visible and the down
+	 * arrow hidden. Tapping the title, the value text or either arrow toggles between expanded and
+	 * collapsed.
 	 */
 	public void init(Context appContext) {
 		context = appContext;
@@ -210,13 +235,59 @@
 		lineLayout = (LinearLayout) findViewById(R.id.ll_pick_line);
 		upArrow = (ImageView) findViewById(R.id.iv_item_pick_up);
 		downArrow = (ImageView) findViewById(R.id.iv_item_pick_down);
-		sortStatus = 1;
-		upArrow.setVisibility(View.GONE);
-		upArrow.setVisibility(sortStatus == 0 ? View.GONE : View.VISIBLE);
-		downArrow.setVisibility(sortStatus == 0 ? View.VISIBLE : View.GONE);
-		contentLayout.setVisibility(sortStatus == 0 ? View.GONE : View.VISIBLE);
-		subContentLayout.setVisibility(sortStatus == 0 ? View.GONE : View.VISIBLE);
-		lineLayout.setVisibility(sortStatus == 0 ? View.GONE : View.VISIBLE);
+		sortStatus = SORT_STATUS_EXPANDED;
+		applySortStatus();
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AppUtils.tryAcquireClick()) 
+					return;
+				// A refused click leaves the open or closed state as it was.
+				toggleExpanded();
+			}
+		};
+		titleView.setOnClickListener(headerListener);
+		valueView.setOnClickListener(headerListener);
+		upArrow.setOnClickListener(headerListener);
+		downArrow.setOnClickListener(headerListener);
+	}
+	
+	/**
+	 * Shows the up arrow, both grid layouts and the divider while expanded, and only the down
+	 * arrow while collapsed. The grids keep their adapters, so reopening shows them unchanged.
+	 */
+	private void applySortStatus() {
+		boolean expanded = sortStatus != SORT_STATUS_COLLAPSED;
+		upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		subContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		lineLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Closes an expanded view and opens a collapsed one.
+	 */
+	public void toggleExpanded() {
+		setExpanded(sortStatus == SORT_STATUS_COLLAPSED);
+	}
+	
+	/**
+	 * Opens or closes the grids. Does nothing, and tells no listener, when the view is already in
+	 * the asked state. The selection and the value text are not touched.
+	 */
+	public void setExpanded(final boolean expanded) {
+		int status = expanded ? SORT_STATUS_EXPANDED : SORT_STATUS_COLLAPSED;
+		if (status == sortStatus)
+			return;
+		sortStatus = status;
+		applySortStatus();
+		if (expandListener != null)
+			expandListener.onExpandChanged(this, expanded);
+	}
+	
+	public boolean isExpanded() {
+		return sortStatus != SORT_STATUS_COLLAPSED;
 	}
 
 	/**
@@ -272,8 +343,27 @@
 		return valueView.getText().toString();
 	}
 	
+	/**
+	 * Returns SORT_STATUS_COLLAPSED or SORT_STATUS_EXPANDED; the value can be passed back to
+	 * setSortStatus to restore the state on a rebuilt view.
+	 */
 	public int getSortStatus() {
 		return sortStatus;
+	}
+	
+	/**
+	 * SORT_STATUS_COLLAPSED closes the view and any other value opens it; the stored status is
+	 * normalised, so getSortStatus then returns SORT_STATUS_EXPANDED for every nonzero value.
+	 */
+	public void setSortStatus(final int status) {
+		setExpanded(status != SORT_STATUS_COLLAPSED);
+	}
+	
+	/**
+	 * Replaces the listener told about open and close changes; null stops the notifications.
+	 */
+	public void setOnExpandChangeListener(final OnExpandChangeListener listener) {
+		this.expandListener = listener;
 	}
 	
 	public ArrayList<ArrayList<Integer>> getSubStatus() {
